The session keeps weak references to its input connections, but a reference whose connection has been collected is never removed from the list. It is only skipped. The list therefore only grows. Worse, `updateCursorRect` decides whether the view itself should bring the cursor on screen by checking if that list is empty. After every connection is gone, the dead entries keep it non-empty, so the cursor is never scrolled into view again. The session should stop counting connections that no longer exist, both when it pushes state and when it decides about the cursor.

Today `connectionRefs` is a raw `ArrayList` of `WeakReference` entries pointing at `InputConnectionRef` objects. Both loops in `onStateChanged` call `get()` on each reference and skip it when the result is null. That handles a collected connection correctly within one pass, but nothing ever removes the entry. Whoever creates input connections probably appends a fresh reference each time the IME asks for one. Over a long session with many restarts, the list accumulates cleared references that every later loop walks over for nothing.

The more visible consequence is in `updateCursorRect`. It rounds the float bounds into `cursorRect` and calls `view.requestRectangleOnScreen` with a copy, but only when `connectionRefs.isEmpty()`. The idea is probably that a live input connection handles cursor visibility itself, so the view steps in only when nothing else will. An empty list is the wrong proxy for that. Once a single connection has been created and later collected, the list holds one cleared reference forever. `isEmpty()` returns false, and the fallback never fires again for the lifetime of the session.

Here is a concrete case. Suppose `connectionRefs` holds exactly one reference whose referent is gone, and `updateCursorRect` receives left 10.6, top 3.4, right 20.2, bottom 15.5. The current lines store `Rect(11, 3, 20, 16)` and then skip the request because the list has size 1. What I want is for the dead entry to be dropped, the list to become empty, and the view to receive a copy of `Rect(11, 3, 20, 16)`. If the list held one cleared reference and one live one, both versions would skip the request. The only difference is that the cleared entry disappears from the list.

The fix is a single helper that compacts `connectionRefs` in place and returns the connections that are still reachable, in their original order. It walks the list once with a read index and a write index. Every reference whose `get()` is non-null is moved down to the write slot and its referent added to a result list. Afterwards the tail beyond the write index is removed from the end backwards, so no shifting happens. Because the field is a raw `ArrayList`, `set` and `remove` work without touching its declaration. That matters because other code probably adds to it directly and the type must not change.

I return the strong list rather than just compacting for another reason. `onStateChanged` visits the connections twice: once to push `newValue` into every live connection, and again in the non-restart branch to update active ones and notify the IME. If each pass dereferences the weak references independently, a connection could in principle be collected between the two. Holding the strong references for the duration of the call means both passes see exactly the same set. It also means the second loop no longer needs a null check per element, which flattens its body by one level.

I considered a narrower fix in `updateCursorRect` that loops over the references looking for any non-null referent without removing anything. That would correct the cursor decision but leave the list growing. `onStateChanged` would keep paying for dead entries, and the two places would keep separate notions of which connections count. One pruning routine shared by both keeps the definition in one spot. A small `hasLiveConnection` wrapper over it makes the condition in `updateCursorRect` read as the intent rather than as a list-size check.

I also thought about pruning in `stopInput` or `sendCommand`. Neither reads the connections, so pruning there would not change any decision. The list is compacted lazily whenever it is about to be consulted, which is enough to bound its size by the number of connections alive at the last state change or cursor update.

The order of operations in `onStateChanged` stays as it is. The selection comparison against the previous `textFieldValue` is computed first, then `textFieldValue` is replaced, and pruning happens right after that assignment, before the first push. The cached layout data in `TextStateHolder` is still cleared under its lock afterwards. The unchanged-value branch still calls `updateSelection` once on the view when the selection or composition changed, independent of connections. The restart branch still returns before any per-connection work. Only the source of the iteration changes, from dereferencing `connectionRefs` entries to indexing the pruned list. The `index` counter declared at the top of the method keeps driving the second loop.

Inside the second loop, behaviour for a live connection is identical. Inactive live connections are left untouched. Active ones get `current` assigned, receive extracted text tagged with their `extractToken` when `extractRequested` is set, and trigger `updateSelection` with the current selection and composition bounds, or -1 for each composition bound when there is none. The only difference is that cleared references are gone from the list instead of being skipped.

Threading is worth a thought. The compaction mutates `connectionRefs`, so anything else touching that list concurrently would be a problem. Input connection creation, state changes and cursor updates all probably happen on the main thread, as the rest of this class already assumes by iterating the list without synchronisation. I am not adding a lock that the existing readers do not take either. If that assumption turns out wrong, the old iteration was already unsafe in the same way.

There is one subtle edge case in the compaction. When a reference is kept at the same position, `set` writes it back onto itself, which is harmless. When every reference is live, the removal loop does not run at all, because the write index equals the size. When every reference is dead, the result list is empty and the removal loop clears the whole list from the back.

A reference that is cleared after the helper runs but before `updateCursorRect` finishes does not matter. The decision uses the snapshot taken at that moment, and the next call will drop it. Likewise, a caller that adds a new reference after pruning is unaffected, since appends go to the end of the compacted list.

The comments need to follow. The header paragraph currently says `onStateChanged` pushes values to weakly held connections. It should now say that collected connections are dropped first and that `updateCursorRect` counts only live ones. The field comment on `connectionRefs` currently claims a cleared reference is "skipped in every loop", which will no longer be the whole story. The comment in `updateCursorRect` about "no connection refs" also becomes inaccurate and has to describe live connections instead.

For tests, I would add a `WeakReference` with a null referent to `connectionRefs`, call `updateCursorRect` with the bounds above, and check that the view's `requestRectangleOnScreen` receives `Rect(11, 3, 20, 16)` and that `connectionRefs` ends up empty. A second case mixes cleared and live references in alternating positions, calls `onStateChanged`, and asserts that only live references remain, in their original relative order, and that every live connection's `value` is the new `EditorValue`. A third case keeps one live reference and confirms `updateCursorRect` still does not call the view, which pins down that the fallback is reserved for sessions without a live connection.

@@ -2,9 +2,11 @@
  * Bridges a Compose text field to Android's InputMethodManager for one view. startInput,
  * reconnect, showSoftKeyboard, hideSoftKeyboard and stopInput only enqueue ImeRequestType
  * commands. sendCommand schedules one HideDockRunnable on a Choreographer-backed executor while
- * scheduledJob is null. onStateChanged pushes each new EditorValue to weakly held input
- * connections and then either reports the selection or restarts input. onEditorStateUpdate stores
- * layout data in TextStateHolder under its lock.
+ * scheduledJob is null. onStateChanged first drops input connections whose weak references have
+ * been cleared, pushes each new EditorValue to the live ones and then either reports the selection
+ * or restarts input. updateCursorRect counts only live connections when deciding whether the view
+ * itself should bring the cursor on screen. onEditorStateUpdate stores layout data in
+ * TextStateHolder under its lock.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
     public EditorValue textFieldValue;
     public ImeOnEditCommand imeAction;
     /**
-     * WeakReference entries to InputConnectionRef; a cleared reference yields null and is skipped
-     * in every loop.
+     * WeakReference entries to InputConnectionRef. Entries whose reference has been cleared are
+     * removed by pruneConnections, which onStateChanged and updateCursorRect run before consulting
+     * the list, so its size stays bounded by the connections that were alive at the last check.
      */
     public final ArrayList connectionRefs;
     public final LazyValue inputMethodLazy;
@@ -125,12 +128,12 @@
         // textFieldValue is replaced before the pushes and IME calls below, so they read the new
         // value.
         this.textFieldValue = newValue;
-        int size = this.connectionRefs.size();
+        // Collected connections are dropped here. The strong list keeps the remaining ones alive
+        // for the rest of this call, so both passes below see the same connections.
+        ArrayList<InputConnectionRef> liveConnections = pruneConnections();
+        int size = liveConnections.size();
         for (int i = 0; i < size; i++) {
-            InputConnectionRef inputConnectionRef = (InputConnectionRef) ((WeakReference) this.connectionRefs.get(i)).get();
-            if (inputConnectionRef != null) {
-                inputConnectionRef.value = newValue;
-            }
+            liveConnections.get(i).value = newValue;
         }
         TextStateHolder textStateHolder = this.textState;
         // The cached layout data described the old value, so it is cleared until the next
@@ -166,32 +169,30 @@
                 ((InputMethodManager) ((LazyValue) backupData.extra).getValue()).restartInput((View) backupData.source);
                 return;
             }
-            int refCount = this.connectionRefs.size();
+            int refCount = liveConnections.size();
             for (; index < refCount; index++) {
-                InputConnectionRef inputConnectionRef = (InputConnectionRef) ((WeakReference) this.connectionRefs.get(index)).get();
-                if (inputConnectionRef != null) {
-                    EditorValue current = this.textFieldValue;
-                    BackupData backupData = this.viewHolder;
-                    // Only active connections get the value and IME updates; inactive live ones
-                    // are left unchanged.
-                    if (inputConnectionRef.active) {
-                        inputConnectionRef.value = current;
-                        // Extracted text is sent only to a connection that asked for it, tagged
-                        // with that connection's token.
-                        if (inputConnectionRef.extractRequested) {
-                            int token = inputConnectionRef.extractToken;
-                            ExtractedText extractedText = Base.toExtractedText(current);
-                            ((InputMethodManager) ((LazyValue) backupData.extra).getValue()).updateExtractedText((View) backupData.source, token, extractedText);
-                        }
-                        TextRange composition = current.composition;
-                        long selection = current.selection;
-                        int compositionStart = composition != null ? SelectionRange.start(composition.packedValue) : -1;
-                        TextRange composition2 = current.composition;
-                        int compositionEnd = composition2 != null ? SelectionRange.end(composition2.packedValue) : -1;
-                        int min = SelectionRange.start(selection);
-                        int max = SelectionRange.end(selection);
-                        ((InputMethodManager) ((LazyValue) backupData.extra).getValue()).updateSelection((View) backupData.source, min, max, compositionStart, compositionEnd);
+                InputConnectionRef inputConnectionRef = liveConnections.get(index);
+                EditorValue current = this.textFieldValue;
+                BackupData backupData = this.viewHolder;
+                // Only active connections get the value and IME updates; inactive live ones
+                // are left unchanged.
+                if (inputConnectionRef.active) {
+                    inputConnectionRef.value = current;
+                    // Extracted text is sent only to a connection that asked for it, tagged
+                    // with that connection's token.
+                    if (inputConnectionRef.extractRequested) {
+                        int token = inputConnectionRef.extractToken;
+                        ExtractedText extractedText = Base.toExtractedText(current);
+                        ((InputMethodManager) ((LazyValue) backupData.extra).getValue()).updateExtractedText((View) backupData.source, token, extractedText);
                     }
+                    TextRange composition = current.composition;
+                    long selection = current.selection;
+                    int compositionStart = composition != null ? SelectionRange.start(composition.packedValue) : -1;
+                    TextRange composition2 = current.composition;
+                    int compositionEnd = composition2 != null ? SelectionRange.end(composition2.packedValue) : -1;
+                    int min = SelectionRange.start(selection);
+                    int max = SelectionRange.end(selection);
+                    ((InputMethodManager) ((LazyValue) backupData.extra).getValue()).updateSelection((View) backupData.source, min, max, compositionStart, compositionEnd);
                 }
             }
         }
@@ -221,9 +222,10 @@
         // Each float edge is rounded to the nearest int; for example, left 10.6 becomes 11 and top
         // 3.4 becomes 3.
         this.cursorRect = new Rect(MathKt.roundToInt(floatRect.left), MathKt.roundToInt(floatRect.top), MathKt.roundToInt(floatRect.right), MathKt.roundToInt(floatRect.bottom));
-        // The view is asked to bring the cursor on screen only when there are no connection refs.
-        // It receives a copy, so cursorRect stays as stored.
-        if (this.connectionRefs.isEmpty()) {
+        // The view is asked to bring the cursor on screen only when no input connection is still
+        // alive; references whose connection has been collected no longer count. It receives a
+        // copy, so cursorRect stays as stored.
+        if (!hasLiveConnection()) {
             Rect current = this.cursorRect;
             if (current != null) {
                 Rect rect = new Rect(current);
@@ -244,4 +246,36 @@
             this.scheduledJob = hideDockRunnable;
         }
     }
+
+    /**
+     * Removes every entry of connectionRefs whose InputConnectionRef has been collected and returns
+     * the connections that are still reachable, in their original order. Live entries are moved
+     * down in place and the leftover tail is removed from the end, so nothing is shifted twice.
+     */
+    public final ArrayList<InputConnectionRef> pruneConnections() {
+        int size = this.connectionRefs.size();
+        ArrayList<InputConnectionRef> live = new ArrayList<>(size);
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            WeakReference ref = (WeakReference) this.connectionRefs.get(read);
+            InputConnectionRef inputConnectionRef = (InputConnectionRef) ref.get();
+            if (inputConnectionRef != null) {
+                this.connectionRefs.set(write, ref);
+                write++;
+                live.add(inputConnectionRef);
+            }
+        }
+        for (int i = size - 1; i >= write; i--) {
+            this.connectionRefs.remove(i);
+        }
+        return live;
+    }
+
+    /**
+     * True when at least one input connection is still reachable. Cleared references are pruned
+     * as a side effect.
+     */
+    public final boolean hasLiveConnection() {
+        return !pruneConnections().isEmpty();
+    }
 }
